The subset tests only pin down one fixed list of ids, "24; 101;x", and check the combined result. Nothing shows that each id brings in its own object, or that the order of the ids does not matter. A regression where one id pulls in everything, or where only the first id is used, could still pass.

The command-line runs also repeat the same launcher arguments and stderr capture by hand, and only the full run captures the bridge log. New subset cases should be as easy to write as the existing ones, and their output should stay out of the test log.

The full-run test builds its argument array inline: run, BoRepository, System, User name and Password, then the separator, MetaIntegrationXml and File. Around the call it swaps System.err for a ByteArrayOutputStream and restores it in finally. The subset test repeats the same argument array with one extra "Repository subset" parameter, but it does not capture System.err, so its bridge messages go straight into the test output.

The subset test then checks only one thing. The list "24; 101;x" must give the top-level contents Marketing and "Revenue by year". That shows ids are split on semicolons, that spaces are tolerated and that a non-numeric entry is skipped. It does not show that each id stands for exactly one object. A bridge that exported both objects as soon as it saw any valid id, or that ignored every id after the first, would produce the same pair here.

I want a test that pins this down without guessing which id is the folder and which is the document. That mapping follows from the CMS tables, not from anything stated in the test, so I won't assert it. Instead, a run with only 24 and a run with only 101 must each give exactly one top-level content. Joined and sorted, those two single names must equal [Marketing, Revenue by year]. This also holds if the mapping were the other way round.

In the same test, the reversed list "101; 24" must give the same pair as "24; 101;x". Under the present code nothing covers order. Under the new test, a bridge that used only the first id would export only one object for "101; 24", and the sorted name list would not match.

Writing three more command-line runs inline would triple the argument array and the stderr juggling. So I add a private static helper, run(File out, String... parameters). It builds the fixed prefix with the CMS and the Administrator/secret login, then appends the caller's bridge parameters. Then it appends the "--", "MetaIntegrationXml", "File=" + out suffix, captures System.err exactly as the full-run test does now, and returns the captured text. The full-run test becomes run(out) followed by the same assertions on the returned text. The subset tests pass their "Repository subset=..." entry.

One side effect is worth naming. The existing subset test now also has its stderr captured. It asserted nothing about the log, so no check changes. Its output simply stops leaking into the build.

The stream expression that turns getFolderContents() into a sorted name list appears twice today, in the subset test and in the browse loop. The new test needs it three more times. A second helper, names(MIRDirectoryStructureModel), returns that sorted List<String>. It returns the list rather than its toString, because the new test needs size() and concatenation. The existing comparisons call toString() on the result and keep comparing against the same strings, such as "[Marketing, Sales, Stock, eFashion]". Those expected values do not change.

I considered also asserting something about the subset log. One option is that the unsupported "Campaigns (Webi)" message does not appear. The other is that DOCUMENT_STATISTICS reports one analytic document. Both depend on where Campaigns lives in the CMS and on how the bridge counts documents in a subset, which the test does not state. I leave the log unasserted for the subset runs.

I considered adding a duplicated id such as "24;24;101". Whether the bridge deduplicates ids or exports twice is not settled by anything in the test, so that case stays out too.

For the example inputs: today "24; 101;x" yields the string "[Marketing, Revenue by year]", and it still does through names(...).toString(). With the new test, "101; 24" must yield the list [Marketing, Revenue by year]. "24" alone must yield a one-element list, and so must "101" alone. Their concatenation, once sorted, must be [Marketing, Revenue by year].

Each run in the new test writes its own output file in the temp directory, so no run reads another's result. The test calls install("14.3.1") first, like the other command-line tests, so the client configuration is the same. The helpers need ArrayList, Arrays and List from java.util, which the file does not import yet. The old inline comment about System.err moves onto the helper's javadoc, so it stays true.

@@ -18,6 +18,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,17 +83,7 @@
 	void theRepositoryRunsFromTheCommandLine() throws Exception {
 		install("14.3.1");
 		File out = new File(dir, "out.xml");
-		// Bridge messages go to System.err, so it is captured into a buffer and restored in
-		// finally even when the run fails.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			MIRBridgeCommand.main(new String[] { "run", "BoRepository", "System=" + CMS, "User name=Administrator",
-					"Password=secret", "--", "MetaIntegrationXml", "File=" + out });
-		} finally {
-			System.setErr(err);
-		}
+		String text = run(out);
 
 		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) MIRMIXImport.load(out);
 		// Marketing is exported as an empty folder; Sales holds the "Revenue by year" analytic
@@ -101,7 +94,6 @@
 		MIRStoreModel model = (MIRStoreModel) ((MIRStoreContent) sales.getFolderContent("Revenue by year")).getModel();
 		assertEquals("Analytic Report", model.getNativeType());
 		assertTrue(model.getDesignPackage("Report").getNamespaceElement("Query") != null);
-		String text = log.toString();
 		// An unsupported Webi document is reported by name and skipped rather than failing the
 		// run.
 		assertTrue(text.contains(MBI_BOREP.OBJECT_NOT_SUPPORTED.getMessage("Campaigns (Webi)")), text);
@@ -114,14 +106,33 @@
 		File out = new File(dir, "subset.xml");
 		// The subset list is split on semicolons with spaces allowed, and the non-numeric "x" does
 		// not stop the run.
-		MIRBridgeCommand.main(new String[] { "run", "BoRepository", "System=" + CMS, "User name=Administrator",
-				"Password=secret", "Repository subset=24; 101;x", "--", "MetaIntegrationXml", "File=" + out });
+		run(out, "Repository subset=24; 101;x");
 		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) MIRMIXImport.load(out);
 		// The exported contents are just the Marketing folder and the "Revenue by year" document,
 		// both at the top of the model rather than under a parent folder.
-		assertEquals("[Marketing, Revenue by year]",
-				dsm.getFolderContents().stream().map(c -> c.getName()).sorted().toList().toString());
+		assertEquals("[Marketing, Revenue by year]", names(dsm).toString());
 		assertTrue(((MIRStoreContent) dsm.getFolderContent("Revenue by year")).getModel() != null);
+	}
+
+	@Test
+	void eachSubsetIdContributesItsOwnObjectWhateverTheOrder() throws Exception {
+		install("14.3.1");
+		// The ids in reverse order give the same two contents as "24; 101;x".
+		File reversed = new File(dir, "reversed.xml");
+		run(reversed, "Repository subset=101; 24");
+		assertEquals(List.of("Marketing", "Revenue by year"),
+				names((MIRDirectoryStructureModel) MIRMIXImport.load(reversed)));
+		// Each id on its own exports exactly one top-level content, and the two together are the
+		// same pair, so neither id pulls in the other's object.
+		List<String> separate = new ArrayList<>();
+		for (String id : new String[] { "24", "101" }) {
+			File single = new File(dir, "subset-" + id + ".xml");
+			run(single, "Repository subset=" + id);
+			List<String> contents = names((MIRDirectoryStructureModel) MIRMIXImport.load(single));
+			assertEquals(1, contents.size(), contents.toString());
+			separate.addAll(contents);
+		}
+		assertEquals(List.of("Marketing", "Revenue by year"), separate.stream().sorted().toList());
 	}
 
 	@Test
@@ -158,7 +169,7 @@
 			options.getOption(MBI_BOREP.BP_REPOSITORY_BROWSING_MODE.getParameterId()).setValue(expected[0]);
 			launcher().browse("BoRepository", main, "", options, new BridgeEnvironment(dir), MIRLogger.getLogger());
 			MIRDirectoryStructureModel dsm = MIRMixManager.loadMultiModel(main);
-			assertEquals(expected[1], dsm.getFolderContents().stream().map(c -> c.getName()).sorted().toList().toString());
+			assertEquals(expected[1], names(dsm).toString());
 		}
 	}
 
@@ -227,4 +238,33 @@
 	private ClassPath classPath(MimbOptions options) {
 		return new ClassPath(new BridgeEnvironment(dir), MIRLogger.getLogger(), options);
 	}
+
+	/**
+	 * Runs BoRepository from the command line against the CMS as Administrator, with the given
+	 * bridge parameters after the log-in, exporting MetaIntegrationXml to out. Bridge messages go
+	 * to System.err, so it is captured into a buffer and restored in finally even when the run
+	 * fails; the captured text is returned.
+	 */
+	private static String run(File out, String... parameters) throws Exception {
+		List<String> args = new ArrayList<>(List.of("run", "BoRepository", "System=" + CMS,
+				"User name=Administrator", "Password=secret"));
+		args.addAll(Arrays.asList(parameters));
+		args.addAll(List.of("--", "MetaIntegrationXml", "File=" + out));
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			MIRBridgeCommand.main(args.toArray(new String[0]));
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	/**
+	 * The names of the top-level contents of the model, sorted.
+	 */
+	private static List<String> names(MIRDirectoryStructureModel dsm) {
+		return dsm.getFolderContents().stream().map(c -> c.getName()).sorted().toList();
+	}
 }
